The ad preview card can show the wrong picture. When an ad without an image is shown after one with an image, the earlier picture stays on screen on top of the placeholder. A load still running for the earlier ad can also finish later and replace the placeholder. The card should show either the current ad's image or the placeholder, never both and never a stale picture.

When `showPreview` gets a url, it starts a Glide load into `previewImage`. The listener then switches visibility: `onLoadFailed` makes the image INVISIBLE and the placeholder group VISIBLE, and `onResourceReady` does the reverse. When the url is null, the else branch only makes `previewPlaceholderGroup` VISIBLE. It does not touch `previewImage`, as its own comment says. The presenter calls `showPreview` on the fragment, probably more than once over the fragment's life, so the card can go from an ad with a picture to one without. Two things then go wrong. The image view keeps its old drawable and its VISIBLE state, so the placeholder and the old picture are drawn together. And nothing cancels the earlier Glide request, so if that load has not finished yet, its `onResourceReady` runs later, hides the placeholder and shows the previous ad's picture under the new description.

Here is an example. With the present lines, `showPreview("a.jpg", "Bike", true, 1)` finishes loading, leaving the image VISIBLE and the placeholder GONE. Then `showPreview(null, "Lamp", true, 2)` makes the placeholder VISIBLE, but the image stays VISIBLE with the bike picture. If the second call comes before the bike load is done, the bike picture wins once the load completes. With the new lines, the second call clears `previewImage` through `Glide.with(getContext()).clear(previewImage)`. That cancels any pending request and drops the drawable. The image becomes INVISIBLE and the placeholder VISIBLE, so the lamp card shows only the placeholder.

The null-url branch should switch the same two views the same way the failure callback does. So I move the "image or placeholder" switch into one small private helper. Both listener callbacks and the else branch call it. This keeps the rule that exactly one of the two is visible in a single place, and a later fix can't update one path and miss another. I keep INVISIBLE rather than GONE for the image, as `onLoadFailed` already does, so the card keeps its layout while the placeholder shows. Clearing through Glide is better than just setting the view's drawable to null. Only Glide can cancel its own pending request and stop the late callback.

Nothing else needs to change. The listener still returns false in both callbacks, so Glide still sets the drawable on success and still runs its failure handling. The description, the inactive indicator and the alpha logic after the branch run as before, and alpha on an INVISIBLE image has no visible effect. The url path is unchanged except that it now goes through the helper. `previewAdId` is still set before any of this. The inline comment on the else branch becomes false, so it is rewritten to describe the cancel-and-clear behaviour.

A test should call `showPreview` with a url and then with null, and check that the image is INVISIBLE with no drawable and the placeholder group is VISIBLE. It should also check that a load finishing after the null call no longer makes the image visible again.

@@ -209,16 +209,14 @@
                         // This callback and onResourceReady below switch between the image and the
                         // placeholder group, so only one of them is visible at a time.
                         @Override public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            previewImage.setVisibility(View.INVISIBLE);
-                            previewPlaceholderGroup.setVisibility(View.VISIBLE);
+                            showPreviewImage(false);
                             // Returning false lets Glide go on with its default failure handling
                             // after the placeholder swap.
                             return false;
                         }
 
                         @Override public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            previewImage.setVisibility(View.VISIBLE);
-                            previewPlaceholderGroup.setVisibility(View.GONE);
+                            showPreviewImage(true);
                             // Returning false lets Glide still set the drawable on previewImage
                             // itself.
                             return false;
@@ -226,9 +224,11 @@
                     })
                     .into(previewImage);
         } else {
-            // With no url, previewImage keeps whatever visibility it had; only the placeholder
-            // group is made visible.
-            previewPlaceholderGroup.setVisibility(View.VISIBLE);
+            // With no url, any request still running for an earlier ad is cancelled and its
+            // drawable cleared, so a previous picture can neither stay on screen nor come back
+            // later; only the placeholder group is shown.
+            Glide.with(getContext()).clear(previewImage);
+            showPreviewImage(false);
         }
         previewAdDescription.setText(description);
         inaktivIndicator.setVisibility(View.GONE);
@@ -241,6 +241,15 @@
             previewImage.setAlpha(0.3f);
             inaktivIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows either the preview image or the placeholder group in the card, never both. The image
+     * is made INVISIBLE rather than GONE so the card keeps its layout while the placeholder shows.
+     */
+    private void showPreviewImage(boolean hasImage) {
+        previewImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        previewPlaceholderGroup.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
